When the view window reaches past the edge of the map (near the map borders, or when the map is smaller than the buffer), the part of the off-screen buffer that lies outside the map grid is never drawn. The buffer keeps whatever tiles were there before, so stale scenery from an earlier position shows up beside the map. Tiles with transparent pixels also show old content through them. Callers should be able to set a background colour that clears each refilled region first. When no colour is set, drawing must stay exactly as it is today.

fillRegion turns an inclusive pixel rectangle into a range of cells and then clamps that range to the grid. Cells outside 0..columns-1 and 0..rows-1 are dropped. drawCentered and drawScrollEdges pass rectangles built from the focus point minus or plus halfTileWidth and halfTileHeight. Near the top or left border of the map those rectangles start at negative coordinates, and near the far borders they run past columns*cellWidth. The buffer pixels belonging to those out-of-map parts are never touched. Because the buffer wraps, those pixels still hold whatever map cells were written there the last time the window covered them. drawWrapped then copies them to the screen.

A concrete case uses a buffer 240 wide and cellWidth 16, with the window's left edge at -20 and its right edge at 219. Today -20/16 truncates to -1, so col is clamped to 0. Cells from column 0 onward are drawn into buffer columns 0..219. Buffer columns 220..239, which show map pixels -20..-1, keep old content. With a background colour set, those 20 columns are painted with the colour before any cell is drawn.

The fix is an opt-in background colour held by the instance and set through a small public setter. A negative value means no fill. The field starts at -1, so existing callers see no difference. The setter masks the value to 0xRRGGBB, which is what Graphics.setColor(int) expects.

The fill belongs at the top of fillRegion, before the clamping. Every path into the buffer goes through that method: drawCentered, drawScrollEdges and drawClipped all end there. The unclamped rectangle is exactly the part of the window the caller wants refreshed, and clearing it first also covers transparent pixels in tiles that are drawn afterwards. I considered clearing only the out-of-grid strips after the clamp. That needs extra cases for each of the four sides, and it still leaves stale pixels under transparent sprites, so a single fill of the whole requested rectangle is simpler and more complete.

The rectangle has to be wrapped the same way the tiles are. I take the start position modulo the buffer size with ((left % tileWidth) + tileWidth) % tileWidth so that negative coordinates land inside the buffer. For the example above that gives (-20 + 240) % 240 = 220. The width is capped at tileWidth, because the window never needs more than one buffer's worth. The first piece runs from the start position to the far edge, here 20 wide at x 220. Whatever remains goes to the near edge, here 220 wide at x 0. The same split is done vertically, and when both axes wrap the corner piece at 0,0 is filled as well, which makes at most four fillRect calls. That mirrors the four-way wrap in the cell loop and in drawWrapped.

The clip on bufferGraphics is left at whatever the last cell set, so the helper resets it to the whole buffer before filling. The cell loop sets its own clip for every cell, so nothing after the fill depends on that clip. The colour stays set on bufferGraphics afterwards. Nothing in fillRegion or drawTile draws primitives, and the sprites come through ResourceManager, so that should probably be harmless, though it still has to be checked that ResourceManager.drawSprite does not rely on the current colour.

There are some edge cases. An empty rectangle, where right < left or bottom < top, fills nothing. drawScrollEdges can pass such a rectangle only when it has no move on that axis, and then it does not call fillRegion at all. A diagonal scroll already fills the shared corner twice, so it is also cleared twice, which costs a little but looks the same. A rectangle wider than the buffer is capped, so the whole buffer is filled once and never beyond it. With tileWidth 241 and an odd half size, the window is one pixel narrower than the buffer, and the modulo arithmetic still places it correctly.

A test should check several things. With no colour set, the buffer pixels outside the grid are unchanged after drawCentered. With a colour set and the focus at the map's top-left corner, the wrapped columns and rows show the colour. A region lying entirely inside the grid looks the same as before wherever the tiles are opaque. Setting a negative colour after a positive one turns filling off again.

@@ -34,6 +34,11 @@
 	 * once and then clears it. Each constructor call resets it to false.
 	 */
 	public static boolean skipFrame;
+	/**
+	 * The 0xRRGGBB colour fillRegion paints over its whole requested rectangle before drawing
+	 * cells, so parts outside the map grid do not keep stale content; -1 means no fill.
+	 */
+	private int backgroundColor = -1;
 
 	/**
 	 * cellWidth and cellHeight are the pixel size of one map cell; columns and rows give the map
@@ -52,6 +57,14 @@
 		skipFrame = false;
 		buffer = Image.createImage(tileWidth, tileHeight);
 		bufferGraphics = buffer.getGraphics();
+	}
+
+	/**
+	 * Sets the colour used to clear each region fillRegion refreshes; a negative value turns the
+	 * clearing off, which is the default.
+	 */
+	public final void setBackgroundColor(int color) {
+		backgroundColor = color < 0 ? -1 : color & 0xFFFFFF;
 	}
 
 	// Draws the wrap-around buffer in four pieces so the view stays seamless.
@@ -191,6 +204,8 @@
 	// buffer's right or bottom edge are drawn again wrapped to the other side.
 	public final void fillRegion(int left, int top, int right, int bottom) {
 		Graphics graphics = bufferGraphics;
+		// Cleared before clamping, so the parts of the window outside the grid get the colour.
+		fillBackground(left, top, right, bottom);
 		// The edges are inclusive pixel coordinates. Dividing by the cell size gives the first and
 		// last cell touched, and the range is then clamped to the map grid.
 		int col = left / cellWidth;
@@ -301,6 +316,47 @@
 	}
 
 	/**
+	 * Paints the inclusive map rectangle into the buffer with backgroundColor, wrapped the same
+	 * way as the cells, in up to four pieces. Does nothing when no colour is set.
+	 */
+	private void fillBackground(int left, int top, int right, int bottom) {
+		if (backgroundColor < 0 || right < left || bottom < top) {
+			return;
+		}
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		if (width > tileWidth) {
+			width = tileWidth;
+		}
+		if (height > tileHeight) {
+			height = tileHeight;
+		}
+		int startX = (left % tileWidth + tileWidth) % tileWidth;
+		int startY = (top % tileHeight + tileHeight) % tileHeight;
+		int firstWidth = tileWidth - startX;
+		if (firstWidth > width) {
+			firstWidth = width;
+		}
+		int firstHeight = tileHeight - startY;
+		if (firstHeight > height) {
+			firstHeight = height;
+		}
+		Graphics graphics = bufferGraphics;
+		graphics.setClip(0, 0, tileWidth, tileHeight);
+		graphics.setColor(backgroundColor);
+		graphics.fillRect(startX, startY, firstWidth, firstHeight);
+		if (width > firstWidth) {
+			graphics.fillRect(0, startY, width - firstWidth, firstHeight);
+		}
+		if (height > firstHeight) {
+			graphics.fillRect(startX, 0, firstWidth, height - firstHeight);
+		}
+		if (width > firstWidth && height > firstHeight) {
+			graphics.fillRect(0, 0, width - firstWidth, height - firstHeight);
+		}
+	}
+
+	/**
 	 * Fills the window centred on the point, which covers the whole buffer when its sizes are
 	 * even.
 	 */
